Code that only counts a review-prompt day, checks whether the notification permission was requested, or reads the display theme has to depend on all of UserSession. That gives it access to sign-in, trial and payment state it never uses, and a test double for it has to implement every member. The review-prompt functions are also scattered through the interface. Let such code depend on just the review prompt, just the notification permission request, or just the display theme. Everything that uses or implements UserSession today must keep compiling and behaving as it does now.

UserSession is one flat interface, and unrelated concerns sit side by side in it. resetReviewPrompt stands between markCountryMatched and setAutoDownloadEnabled, while shouldPromptReview comes much later, after isTrialActive and isPremium, with isRegionRestricted between it and countReviewPromptDay. The notification permission pair has setSocialUser in the middle. The two display theme functions sit between setForceSignedOut and clearTrial. Someone who wants to know how the review prompt works has to collect its three functions from different parts of the interface.

The larger cost is in the dependencies. I know that the reader interactor calls countReviewPromptDay, that the notification permission checker calls hasRequestedNotificationPermission, and that the display theme controller maps the result of getDisplayThemeOption. The only type that declares these functions is UserSession, so each of those classes must accept the type that also offers clearTrial and setForceSignedOut. Nothing in such a signature says which part of the session the class really needs.

I want three narrow interfaces, ReviewPromptSession, NotificationPermissionSession and DisplayThemeSession, with UserSession extending all of them. Each function moves to its narrow interface with the same name, parameters and return type. Because UserSession inherits the functions, a call through a UserSession reference resolves as before. An implementing class that writes override fun countReviewPromptDay() also stays valid, since the function it overrides is still an abstract member of its supertype. No implementation gains a function to write, which matters because any new abstract member would break every implementing class at once.

I could leave the functions declared in UserSession as well and mark them override there. Kotlin accepts that, but each signature would then exist twice and the scattered layout would remain. Moving the declarations leaves one place for each. Another option is to let consumers take a function reference instead of an interface. That works for a single read, but the review prompt has three functions that act on the same state, and an interface states that relation better than three separate parameters.

I choose these three groups because each is complete in itself and none needs the account, the subscription or the payment region to make sense. Onboarding looks similar, and setOnboardingSeen stands close to the review-prompt functions, but I leave it in UserSession. The splash interactor reads the onboarding flag together with the device id, the locale and the payment country, so a narrower onboarding type would not reduce what that class depends on. Trial and premium state stay exactly where they are.

A theme example shows what stays the same and what gets easier. Suppose a caller stores option 2 through setDisplayThemeOption and reads it back through getDisplayThemeOption. Under the present lines both calls go to the UserSession implementation, and under the new lines the same two overrides in the same class run, so the value read back is whatever that class returns today. The difference shows in a test. A fake that always returns 2 must currently be a full UserSession or come from a mocking library. With DisplayThemeSession it is a small object with two functions.

The review prompt gives a second example. A fake that counts days and answers true from the third call of countReviewPromptDay needs only a counter and three functions once ReviewPromptSession exists. The threshold of three belongs to that fake alone. The interface sets no number, and I do not want its documentation to suggest one, because the file header leaves storage and defaults to the implementations.

Some comments have to move or change with the code. The comment on shouldPromptReview names countReviewPromptDay and resetReviewPrompt, so it belongs in ReviewPromptSession, where all three are declared together. On setRequestedNotificationPermission I want to record that nothing in its interface unsets the flag, because the function takes no argument and a reader could otherwise look for the opposite call. The file header and the description of UserSession should both mention the split, so that someone who searches UserSession for shouldPromptReview knows where to look.

Dependency injection is the edge to watch. A UserSession can be passed wherever one of the narrow types is expected, because it is a subtype. A container that only knows a binding for UserSession will probably not supply a DisplayThemeSession by itself, so a class that wants to inject the narrow type needs its own binding first. That can happen class by class, and no existing constructor has to change now. No function is declared in more than one of the narrow interfaces, so an implementation has no conflicting inheritance to resolve.

Compilation covers most of the risk here: the existing callers and the implementing class must build without being touched. Beyond that, a small test should assign one UserSession fake to variables of all three narrow types. It should set a theme option through DisplayThemeSession and read the same value through UserSession, then do the equivalent for the notification flag. This pins down that the narrow types are views of one session and not separate stores.

@@ -1,7 +1,9 @@
 /*
  * Declares reads, writes and clears over one user's stored session values, from account ids and
  * sign-in type to subscription, trial, payment region, review prompt and display theme;
- * implementations decide the storage and the defaults.
+ * implementations decide the storage and the defaults. The review prompt, the notification
+ * permission request and the display theme are declared as narrower interfaces that UserSession
+ * extends.
  */
 package user.session
 
@@ -10,17 +12,57 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * State that decides when the user is asked for a review.
+ */
+interface ReviewPromptSession {
+
+    /**
+     * The review-prompt state behind this is changed through countReviewPromptDay and
+     * resetReviewPrompt.
+     */
+    fun shouldPromptReview(): Boolean
+    fun countReviewPromptDay()
+    fun resetReviewPrompt()
+}
+
+/**
+ * Remembers that the notification permission was requested, not whether the user granted it.
+ */
+interface NotificationPermissionSession {
+
+    fun hasRequestedNotificationPermission(): Boolean
+    /**
+     * Records the request; no method here unsets this flag.
+     */
+    fun setRequestedNotificationPermission()
+}
+
+/**
+ * The stored display theme, kept as an Int option that callers map to their own type.
+ */
+interface DisplayThemeSession {
+
+    fun getDisplayThemeOption(): Int
+    fun setDisplayThemeOption(option: Int)
+}
+
+/**
  * Session and preference state for the user, plus actions that mark or clear stored values.
  * observeLoginState exposes login status as a Flow, while isUserLogged returns a single snapshot.
+ *
+ * Code that needs only one of the inherited interfaces can depend on that type alone; a
+ * UserSession can be passed wherever one of them is expected.
  */
-interface UserSession {
+interface UserSession :
+    ReviewPromptSession,
+    NotificationPermissionSession,
+    DisplayThemeSession {
 
     fun clearLibraryRequestTime()
     fun clearDeviceId()
     fun clearSignInType()
     fun markLibraryRequested()
     fun markCountryMatched()
-    fun resetReviewPrompt()
     fun setAutoDownloadEnabled(value: Boolean)
     fun saveAuthentication(authentication: UserAuthentication)
     /**
@@ -32,9 +74,7 @@
      * Set through markRemoteIdPaired; no method here unsets this flag.
      */
     fun isRemoteIdPaired(): Boolean
-    fun hasRequestedNotificationPermission(): Boolean
     fun setSocialUser(value: Boolean)
-    fun setRequestedNotificationPermission()
     /**
      * The publication and issue ids are stored as a pair and read back through
      * getLastIssueToPurchase.
@@ -67,13 +107,7 @@
     fun isUserLogged(): Boolean
     fun isTrialActive(): Boolean
     fun isPremium(): Boolean
-    /**
-     * The review-prompt state behind this is changed through countReviewPromptDay and
-     * resetReviewPrompt.
-     */
-    fun shouldPromptReview(): Boolean
     fun isRegionRestricted(): Boolean
-    fun countReviewPromptDay()
     fun markRemoteIdPaired()
     fun isCountryMatched(): Boolean
     fun setOnboardingSeen(value: Boolean)
@@ -82,8 +116,6 @@
     fun setNewsstandId(newsstandId: Int)
     fun setLocale(locale: String)
     fun setForceSignedOut(enabled: Boolean)
-    fun setDisplayThemeOption(option: Int)
-    fun getDisplayThemeOption(): Int
     fun clearTrial()
     fun isEligibleForTrial(): Boolean
     fun clearLastIssueToPurchase()
